Long addresses spill out of their rows on the shipping label. Each recipient and sender row has room for three wrapped address lines. A longer address keeps printing downward, over the border into the next row, where it can collide with the next row's text, such as the signature caption or the item line. This happens in all three sections.

Addresses should stay inside their rows. When an address is too long, the label should show as much as fits and make the cut visible. Shorter addresses must print exactly as they do today.

Every address on the label is drawn by the same small pattern. It splits the string with splitForLength at 20 characters, loops over the pieces and draws each one at x 100, starting at a fixed y and stepping down 30 units per piece. Nothing limits how many pieces there are. A long address produces a long array, and the loop draws every entry, however far down it reaches.

The rows these loops write into have fixed bounds. Each recipient and sender row is 144 units tall: 272 to 416, 416 to 560, 752 to 896, 1056 to 1200 and 1200 to 1344. In each one the name and phone sit 30 units below the top border, and the first address line sits another 30 below that. Lines therefore fall at the border plus 60, 90 and 120, and a fourth would start at the border plus 150. That is already past the 144 mark. Three lines are the most any of these rows can hold. The loops start at 332, 476, 812, 1116 and 1260, and each of these is exactly 60 below its row's top, so the same limit applies everywhere.

Take a 65-character recipient address. splitForLength returns four pieces of 20, 20, 20 and 5 characters. In the first section they print at y 332, 362, 392 and 422. The 422 line sits below the 416 border inside the sender row. In the second section the fourth line lands at 902, under the 896 border and just above the item text at 916. A 65-character sender address is worse. In the first section its fourth line goes to 566, below the 560 border, and runs straight into "签收人/签收时间" at 570. In the third section it lands at 1350, in the item row beside "物品：" at 1364.

A 45-character address gives three pieces of 20, 20 and 5, drawn at the three usual positions. That already fits and must come out identical after the fix. So the rule is: up to three lines are drawn as today, and anything beyond that is cut.

There are other ways to fix this. I could shrink the font when the address is long. But only Size_16 and Size_32 are used for this text, and the fixed 20-character split width is tuned to the current size. I could also let a long address push the rows down. But every border, logo, barcode and fixed caption is placed at absolute coordinates, and the page height is fixed when the page is set up. Moving rows would mean recomputing the whole layout for one long field. Truncating inside the row keeps the layout exactly as designed, and a courier label mostly needs the start of the address anyway.

The cut has to be visible, or a reader could take a truncated address for the complete one. When lines are dropped, the third line should end with "...". The third kept line is always a full 20-character piece in that case, because splitForLength makes only its last piece short and there are at least four pieces. I can safely take its first 17 characters and append the three dots. The marked line then has 20 characters, never more than a normal line, so it cannot run wider than the text already allowed. For the 65-character example, the new output is the first two 20-character pieces unchanged, then characters 41 to 57 followed by "...". The last three characters of the third piece and the trailing five are not printed.

I put the cap in a function that returns the lines instead of hiding it in the drawing code. That way it can be tested on its own, without a printer. It wraps with splitForLength at 20 characters and, when the result has more than three entries, copies the first three and marks the last one. It is public static, like splitForLength. splitForLength itself stays unchanged, because it is public and may be used elsewhere for other text. Its contract, pieces of at most length characters with only the last one shorter, is exactly what the truncation relies on.

The five loops are the same code with different starting heights. Adding the cap to each one separately would invite one copy being missed later. I am replacing them with a helper that takes the printer, the first line's y and the address, and draws the capped lines with the same x, font, rotation and 30-unit step as before. The line width, line spacing and line cap become named constants next to each other. A comment above them explains why three lines is the limit, so the numbers make sense together. Each call site gets a short comment naming its row's bounds, so the starting y can be checked against the borders it must stay inside.

One block needs care: the first sender address. Its loop also writes the line count and every wrapped line to the log at error level under tag "e". That output stays as it is. It still logs every piece that splitForLength produces, including any that no longer print, which makes it useful for spotting truncated addresses. The loop now only logs, and the drawing moves to the helper call right after it. The comment above it is updated to say the log shows the full wrap. The sendAddresses declaration stays because the logging uses it. The takeAddresses declaration in the first section goes away. Its later reassignments in the second and third sections go away with their loops, so no dangling references remain. The old comment about splitting the same address again with the same width is now out of date. Its point, that all three sections wrap the address identically, is now guaranteed by the shared helper, and the call-site comment says so.

The order of drawing calls inside each row stays the same: labels, name, phone, then address lines, with the same coordinates for every line that is still drawn. The only difference a caller can see is on the printed label when an address exceeds 60 characters. printLabel keeps its signature and still does its work on the background thread. The test that calls it with a PrinterInstance, the application context and a PrintInfo compiles and runs as before.

Edge cases stay safe. A null address gives an empty array from splitForLength, which is within the cap and returned as is, so nothing is drawn, just as before. An empty string also gives zero pieces, because its length modulo 20 is zero. Exactly 60 characters gives three full pieces and no marker, because nothing was dropped. At 61 characters the cap first applies: four pieces, the last one a single character, so the marker appears and that one character is lost along with the end of the third piece. The truncation never sees a short third line, so the substring cannot go out of range.

A test should pin the new function down directly. Null and empty input should give zero lines. Input of 45 and exactly 60 characters should give the same arrays splitForLength gives. Input of 61 and 65 characters should give exactly three lines, the first two equal to the first 40 characters and the third equal to characters 41 to 57 plus "...". In every case no returned line should be longer than 20 characters. A printing test with a mocked printer could also check that no address drawText call has a y at or below its row's lower border.

@@ -19,6 +19,15 @@
 import com.printer.sdk.PrinterInstance;
 
 public class NeolixPrinterUtil {
+
+    // Addresses wrap at 20 characters per line, drawn 30 units apart. Every recipient and sender
+    // row is 144 units tall and its first address line sits 60 units below the row's upper
+    // border, so lines land at +60, +90 and +120; a fourth at +150 would cross the lower border.
+    private static final int ADDRESS_CHARS_PER_LINE = 20;
+    private static final int ADDRESS_LINE_HEIGHT = 30;
+    private static final int ADDRESS_MAX_LINES = 3;
+    // Marks an address that was cut to fit its row.
+    private static final String ADDRESS_CUT_MARK = "...";
 
     /**
      * All the work runs on a new thread, so this method returns before anything prints. Page
@@ -94,11 +103,8 @@
         iPrinter.drawText(300, 302, takePhone
                 , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
 
-        String[] takeAddresses = splitForLength(takeAddress, 20);
-        for (int i = 0; i < takeAddresses.length; i++) {
-            iPrinter.drawText(100, 332 + i * 30, takeAddresses[i]
-                    , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
-        }
+        // Recipient row 272–416: address lines at 332, 362 and 392 at most.
+        drawAddress(iPrinter, 332, takeAddress);
 
         iPrinter.drawText(10 , 446, "发"
                 , PrinterConstants.LableFontSize.Size_32, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
@@ -110,14 +116,15 @@
         iPrinter.drawText(300, 446, sendPhone
                 , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
 
-        String[] sendAddresses = splitForLength(sendAddress, 20);
+        String[] sendAddresses = splitForLength(sendAddress, ADDRESS_CHARS_PER_LINE);
         // The sender line count and each line are written to the log at error level under tag "e".
+        // This is the full wrap, including lines that are cut from the printed row.
         Log.e("e", "sendAddresses.size===" + sendAddresses.length);
         for (int i = 0; i < sendAddresses.length; i++) {
             Log.e("e", "sendAddresses" + i + "===" + sendAddresses[i]);
-            iPrinter.drawText(100, 476 + i * 30, sendAddresses[i]
-                    , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
-        }
+        }
+        // Sender row 416–560: address lines at 476, 506 and 536 at most.
+        drawAddress(iPrinter, 476, sendAddress);
 
         iPrinter.drawText(10, 570, "签收人/签收时间",
                 PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
@@ -172,13 +179,9 @@
         iPrinter.drawText(300, 782, takePhone
                 , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
 
-        // The same address is split again with the same width, so all three sections wrap it
-        // identically.
-        takeAddresses = splitForLength(takeAddress, 20);
-        for (int i = 0; i < takeAddresses.length; i++) {
-            iPrinter.drawText(100, 812 + i * 30, takeAddresses[i]
-                    , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
-        }
+        // Recipient row 752–896: address lines at 812, 842 and 872 at most. drawAddress wraps and
+        // cuts the same way everywhere, so all three sections show the address identically.
+        drawAddress(iPrinter, 812, takeAddress);
 
         //物品
         iPrinter.drawText(10, 916, "物品：" + itemType,
@@ -224,11 +227,8 @@
                 , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
         iPrinter.drawText(300, 1086, takePhone
                 , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
-        takeAddresses = splitForLength(takeAddress, 20);
-        for (int i = 0; i < takeAddresses.length; i++) {
-            iPrinter.drawText(100, 1116 + i * 30, takeAddresses[i]
-                    , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
-        }
+        // Recipient row 1056–1200: address lines at 1116, 1146 and 1176 at most.
+        drawAddress(iPrinter, 1116, takeAddress);
 
         iPrinter.drawText(10 , 1230, "发"
                 , PrinterConstants.LableFontSize.Size_32, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
@@ -240,11 +240,8 @@
         iPrinter.drawText(300, 1230, sendPhone
                 , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
 
-        sendAddresses = splitForLength(sendAddress, 20);
-        for (int i = 0; i < sendAddresses.length; i++) {
-            iPrinter.drawText(100, 1260 + i * 30, sendAddresses[i]
-                    , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
-        }
+        // Sender row 1200–1344: address lines at 1260, 1290 and 1320 at most.
+        drawAddress(iPrinter, 1260, sendAddress);
         //物品
         iPrinter.drawText(10, 1364, "物品：" + itemType,
                 PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
@@ -265,6 +262,39 @@
         if (logo != null) {
             logo.recycle();
         }
+    }
+
+    /**
+     * Draws an address at x 100, its first line at firstLineY and each further line 30 units
+     * lower. Only the lines kept by fitAddress are drawn, so the text stays inside its row.
+     */
+    private static void drawAddress(PrinterInstance iPrinter, int firstLineY, String address) {
+        String[] lines = fitAddress(address);
+        for (int i = 0; i < lines.length; i++) {
+            iPrinter.drawText(100, firstLineY + i * ADDRESS_LINE_HEIGHT, lines[i]
+                    , PrinterConstants.LableFontSize.Size_16, PrinterConstants.PRotate.Rotate_0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Wraps address at 20 chars per line like splitForLength and keeps at most three lines. When
+     * lines are dropped, the third line keeps its first 17 chars and ends with "...", so it is
+     * never longer than a full line. For example, 65 chars give two lines of 20 and a third made
+     * of chars 41 to 57 plus "..."; 60 chars or fewer are returned exactly as splitForLength
+     * gives them.
+     */
+    public static String[] fitAddress(String address) {
+        String[] lines = splitForLength(address, ADDRESS_CHARS_PER_LINE);
+        if (lines.length <= ADDRESS_MAX_LINES) {
+            return lines;
+        }
+        String[] fitted = new String[ADDRESS_MAX_LINES];
+        System.arraycopy(lines, 0, fitted, 0, ADDRESS_MAX_LINES);
+        // Only the last piece from splitForLength is short, so the last kept line is a full one.
+        String last = fitted[ADDRESS_MAX_LINES - 1];
+        fitted[ADDRESS_MAX_LINES - 1] = last.substring(0, ADDRESS_CHARS_PER_LINE - ADDRESS_CUT_MARK.length())
+                + ADDRESS_CUT_MARK;
+        return fitted;
     }
 
     /**
